When the talk after the dragon fight turns to Harran and the remains, the player has no say. Kepri's objection offers a single Continue option, Harran gives up, and his morale always drops by 0.5. Give the player a real decision there: leave the remains, with today's result, or let Harran try for a single tooth. The party's hunting skill should settle the attempt. Success should lift his morale, and failure should cost him more than leaving would. Every outcome should still finish on the shared closing screen. No gold or items are involved.

The event is a chain of text menus, and after the battle menu9 picks one of five party conversations that all end at menu30. The one opened by Harran is about the dragon's remains. Kepri objects in menu21, asking whether he is volunteering to shoulder the weight, and the only option under her line is "Continue...", which pushes menu22. From there the result is fixed before the player has touched anything.

That result is a loss. The option in menu22 calls moraleChanged(-0.5f) on Harran and then pushes menu30. The comment beside it calls this the only negative morale change in the class. So a player who has just beaten a dragon and happens to draw this conversation loses morale with no means of avoiding it, although Kepri's line is phrased as a question that somebody could answer.

The cause is simply the shape of menu21. It is the natural decision point, because the objection is on screen and nothing has been conceded yet, but it has one option and therefore no decision. By menu22 Harran has already given up, and a choice placed there would contradict his own words. I put the choice in menu21 and leave his concession as the answer to one side of it.

The first option keeps today's route. It still pushes menu22, and menu22 still applies -0.5 and goes to menu30. I change its label from "Continue..." to "Leave the remains", because a bare continue next to a second, specific option would not tell the player what it commits them to. That label is the only existing player-facing text that changes.

The second option lets Harran try for one tooth. I keep the prize small on purpose. Kepri's point about carrying bones and other parts is a good one, and letting the party haul away a carcass would make her objection look foolish. A single tooth that he carries himself answers her question directly, so the conversation still makes sense when it is read from her line into either new outcome.

The attempt needs something to settle it. A coin flip would work, but it would ignore the party entirely. RT.heroes already offers passHunting, and the class header describes a hunting check as one of the ways this event settles a choice. Working a tooth out of a carcass is a hunter's job, so I reuse that check at 20, the threshold used for the hunt in menu1, rather than inventing a second difficulty for the same event.

The morale numbers are what make it a choice. If failure cost the same 0.5 as leaving, trying would never be worse and nobody would have a reason to pick the first option. I therefore set success at +0.5 and failure at -1.0, against a certain -0.5 for leaving. Trying pays on average only when the check passes more than one time in three, so a party with poor hunters has a real reason to walk away.

Concretely, take a party that draws this conversation and would pass the check. Today it taps through menu21 and menu22 and Harran ends 0.5 lower. With the choice in place, asking for the tooth takes it through menu31 and menu32, and he ends 0.5 higher. A party that would fail also gets -0.5 today; if it tries, it goes to menu33 and he ends 1.0 lower. Either party can still choose to leave the remains and get exactly -0.5.

Success takes two screens and failure takes one. On success, menu31 narrates the work and menu32 gives Harran his line, because the player should see what was done before hearing how pleased he is. On failure his own line already says that the tooth split, so a separate narration would only repeat it. Both routes then push menu30, which keeps the header's statement about the conversations true.

I apply each morale change inside the option's callback and not while the screen is being built, as menu22 does. Building a screen should not alter the party, and a change made on tap happens once, just before the closing screen is pushed. The same reasoning keeps the hunting check in menu21's callback: it runs only when the player actually asks for the attempt, and the screen it selects is created at that moment.

I also considered rewarding the tooth with gold or an inventory item. Nothing in this conversation touches either, and it would turn a small character scene into a question of game economy. Harran's success line says he means to wear the tooth, so the text does not promise a sale that never comes. Morale is already the currency of this exchange, and I stay with it.

The new screens add no new assumption about who is in the party. Harran is already looked up by name in menu22 when the morale loss is applied, and menu32 and menu33 look him up in the same way. If he could be absent at this point, the existing conversation would probably be in trouble already. Whether passHunting rolls or simply compares a skill still has to be checked; if it compares, the outcome is fixed for a given party, and the choice becomes one of knowing the party's strengths.

Several comments have to move with the behaviour. The class header should mention the extra decision, the description of menu12 can no longer say that the chain simply runs on to menu22, and the one on menu21 has to describe both options. The remark in menu22 about the only negative morale change becomes false once a failed attempt costs 1.0, so it now points to that larger loss instead. The numbers in the existing call stay untouched.

A test should pin down that menu21 offers exactly two options and that the first leads to menu22 with its -0.5. With the hunting check forced to pass, the second should lead to menu31, then menu32, and raise Harran's morale by 0.5 once. With it forced to fail, it should lead to menu33 and lower his morale by 1.0 once. It is also worth asserting that building any of these screens without tapping leaves morale alone, and that all three routes arrive at menu30.

@@ -4,7 +4,9 @@
  * The opening screen flips a coin. One result leads straight to combat; the other leads to a
  * choice to hide, stay in the open or hunt, which is settled by a stealth check, another coin
  * flip, or a hunting check followed by a karma test. Every combat call passes menu9 as its
- * follow-up, and menu9 picks one of five party conversations that all end at menu30. RT.heroes is
+ * follow-up, and menu9 picks one of five party conversations that all end at menu30. Harran's
+ * conversation holds one more choice, to leave the remains or to try for a tooth, and the attempt
+ * is settled by a hunting check of its own. RT.heroes is
  * the shared state: it serves the skill checks, karma, morale changes and speaker lookups, and
  * each screen copies the event's inherited path field.
  */
@@ -451,8 +453,8 @@
     }
     
     /**
-     * Harran's opener. It continues to Kepri's objection in menu21 and then Harran's reply in
-     * menu22, which changes his morale.
+     * Harran's opener. It continues to Kepri's objection in menu21, where the player decides what
+     * happens to the remains. Every outcome of that decision changes Harran's morale.
      */
     public TextMenu getMenu12()
     {
@@ -653,8 +655,8 @@
     }
     
     /**
-     * Kepri objects to Harran's plan to take the dragon's remains, and the chain continues to
-     * menu22.
+     * Kepri objects to Harran's plan to take the dragon's remains, and the player settles the
+     * matter. Leaving them continues to menu22, while trying for a tooth leads to menu31 or menu33.
      */
     public TextMenu getMenu21()
     {
@@ -665,11 +667,27 @@
         textMenu.description = "\"And how do you propose we carry dragon bones and other parts around with us? Are you volunteering to shoulder the weight?\"";
         textMenu.displayTime = System.currentTimeMillis() + 0L;
         textMenu.delayTime = 0L;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+        textMenu.textMenuOptions.add(new TextMenuOption("Leave the remains", new TouchEvent()
         {
             public void executeTouchEvent(Object object)
             {
                 Menus.addAndClearActiveMenu(getMenu22());
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Let Harran try for a tooth", new TouchEvent()
+        {
+            public void executeTouchEvent(Object object)
+            {
+                // The check uses the same threshold of 20 as the hunt in menu1. Passing it frees
+                // the tooth whole (menu31), and failing it ruins the tooth (menu33).
+                if (RT.heroes.passHunting(20))
+                {
+                    Menus.addAndClearActiveMenu(getMenu31());
+                }
+                else
+                {
+                    Menus.addAndClearActiveMenu(getMenu33());
+                }
             }
         }));
         return textMenu;
@@ -694,7 +712,8 @@
             {
                 // The morale change is applied when the option is tapped, not when the screen is
                 // built. It runs before menu30 is pushed, so only players who tap Continue here
-                // get the -0.5 change. This is the only negative morale change in the class.
+                // get the -0.5 change. It is the certain price of leaving the remains, and a failed
+                // attempt at the tooth costs more in menu33.
                 RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
                 Menus.addAndClearActiveMenu(getMenu30());
             }
@@ -887,4 +906,74 @@
         }));
         return textMenu;
     }
+    
+    /**
+     * The successful attempt at the tooth, narrated before Harran speaks in menu32.
+     */
+    public TextMenu getMenu31()
+    {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu31";
+        textMenu.fullID = "event_be_2_dragon_menu31";
+        textMenu.description = "Harran sets to work on the dragon's jaw while the rest of you keep watch. With patience and a steady blade, a single tooth comes free in one piece. The rest of the corpse is left where it fell.";
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object object)
+            {
+                Menus.addAndClearActiveMenu(getMenu32());
+            }
+        }));
+        return textMenu;
+    }
+    
+    /**
+     * Harran's pleased line, whose option raises his morale before closing the conversation.
+     */
+    public TextMenu getMenu32()
+    {
+        TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+        textMenu.path = path;
+        textMenu.id = "menu32";
+        textMenu.fullID = "event_be_2_dragon_menu32";
+        textMenu.description = "\"One tooth, and I can carry it myself. I'm sure somebody would pay dearly for it, but I believe I'll wear this one. Let's get going before I start looking at the scales again.\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object object)
+            {
+                RT.heroes.getCharacter("Harran").moraleChanged(0.5f);
+                Menus.addAndClearActiveMenu(getMenu30());
+            }
+        }));
+        return textMenu;
+    }
+    
+    /**
+     * The failed attempt at the tooth, told by Harran himself, whose option lowers his morale.
+     */
+    public TextMenu getMenu33()
+    {
+        TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+        textMenu.path = path;
+        textMenu.id = "menu33";
+        textMenu.fullID = "event_be_2_dragon_menu33";
+        textMenu.description = "\"Split right down the middle. All that work, and now it's worth less than a chicken bone. Don't say a word, Kepri. Let's just go.\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object object)
+            {
+                // The loss is larger than the -0.5 in menu22, so trying is a gamble and not
+                // simply the better option.
+                RT.heroes.getCharacter("Harran").moraleChanged(-1.0f);
+                Menus.addAndClearActiveMenu(getMenu30());
+            }
+        }));
+        return textMenu;
+    }
 }
